The pointing-hand cursor over creative inventory tabs does not cover the whole tab. The hover test excludes the tab's left column and top row of pixels, so its area is 25 by 31 pixels instead of the 26 by 32 the code intends. Moving onto a tab from the left or from above therefore keeps the default cursor for one pixel. The cursor should change on every pixel of the tab box and on no pixel outside it.

The tab hook in `setCursorTabs` builds the tab's top-left corner from `f_97735_ + m_258094_(creativeModeTab)` and `f_97736_ + m_257995_(creativeModeTab)`. It then requires `mouseX > x`, `mouseX < x + 26`, `mouseY > y` and `mouseY < y + 32`. Both ends are strict, so the test drops the first column and first row of the box. The comment beside it says the same thing: with the left edge at 100, only x from 101 to 125 matches. That is 25 columns, and the vertical range is 31 rows. The numbers 26 and 32 are clearly meant to be the tab's size, so the intended area is the half-open range from x to x + 26 and from y to y + 32. That range holds exactly 26 by 32 pixels, starting at the corner the two shadow calls return.

Take a left edge of 100 and a top edge of 50. At mouseX 100 and mouseY 60, the present test fails because 100 > 100 is false, and the cursor stays default even though the pointer is on the tab's first column. With the corner included, it matches. At mouseX 125 both versions match. At mouseX 126 neither does, so the right edge does not move. Vertically, mouseY 50 is rejected today and accepted afterwards, mouseY 81 is accepted by both, and mouseY 82 is rejected by both. The only pixels that change are the left column and the top row, and they become part of the tab, which is the point.

I could just flip the two lower-bound comparisons to `>=` and fix the comment. But bare 26 and 32 literals scattered through the comparisons are part of how this slipped in. It is hard to see whether a box is inclusive or exclusive when the width and height are buried in an inline condition. So I am moving the test into a small private helper that takes the tab and the mouse position and checks a half-open box, with the width and height as named private static constants. The injector then only decides what to do with the answer. I am giving the helper the `cursor_backport$` prefix already used on the cast interface. That way it cannot clash with anything merged into the target class. Private static final fields are fine in a mixin.

The scrollbar hook at TAIL is left alone. It asks `m_98523_` whether the pointer is over the scroll area rather than doing its own arithmetic, so it has no edge problem of this kind. The hook point, the ordinal and the local capture on the tab injection stay as they are. The helper receives the same `creativeModeTab` taken from the locals, so the set of tabs that can show the hand does not change.

Two comments have to change with this. The in-code comment that spells out 101 to 125 becomes false and should describe the half-open range instead. The header comment says only "that tab's box", so it gets a short clause stating that the box is 26 by 32 and starts at the tab's corner.

A test, or a manual check in game, should place the pointer exactly on the tab's top-left corner and expect the pointing hand. It should then place the pointer one pixel past the right and bottom edges, at x + 26 and at y + 32, and expect no change. A point strictly inside, such as the corner plus 10 in each direction, should keep working as before.

@@ -3,7 +3,8 @@
  * m_98523_ matches the pointer, it stores NOT_ALLOWED if m_98631_() is false, otherwise RESIZE_NS
  * while f_98509_ is set and POINTING_HAND when it is not. Before the first m_280560_ call site,
  * each time that site runs, it reads the current tab from the method's locals and stores
- * POINTING_HAND over that tab's box.
+ * POINTING_HAND over that tab's box, which is 26 by 32 pixels starting at the tab's
+ * top-left corner.
  */
 package net.torvito.cursorbackport.mixin;
 
@@ -35,6 +36,10 @@
 
     @Shadow protected abstract int m_257995_(CreativeModeTab itemGroup);
 
+    private static final int TAB_WIDTH = 26;
+
+    private static final int TAB_HEIGHT = 32;
+
     @Inject(method = "m_7286_",at = @At("TAIL"))
     private void setCursorScrolling(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY, CallbackInfo ci) {
         if (m_98523_(mouseX, mouseY)) {
@@ -45,12 +50,16 @@
     @Inject(method = "m_7286_",at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/inventory/CreativeModeInventoryScreen;m_280560_(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/world/item/CreativeModeTab;)V", ordinal = 0), locals = LocalCapture.CAPTURE_FAILSOFT)
     private void setCursorTabs(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY, CallbackInfo ci,
                                Iterator tabIterator, CreativeModeTab creativeModeTab) {
-        int x = ((AbstractContainerScreen<?>) (Object) this).f_97735_ + m_258094_(creativeModeTab);
-        int y = ((AbstractContainerScreen<?>) (Object) this).f_97736_ + m_257995_(creativeModeTab);
-        // The box is 26 by 32 with exclusive bounds: with f_97735_ plus m_258094_ at 100, x from
-        // 101 to 125 matches.
-        if (mouseX > x && mouseY > y && mouseX < x + 26 && mouseY < y + 32) {
+        if (cursor_backport$isHoveringTab(creativeModeTab, mouseX, mouseY)) {
             ((IGuiGraphicsExt) guiGraphics).cursor_backport$setCursor(CursorType.POINTING_HAND);
         }
     }
+
+    private boolean cursor_backport$isHoveringTab(CreativeModeTab creativeModeTab, int mouseX, int mouseY) {
+        int x = ((AbstractContainerScreen<?>) (Object) this).f_97735_ + m_258094_(creativeModeTab);
+        int y = ((AbstractContainerScreen<?>) (Object) this).f_97736_ + m_257995_(creativeModeTab);
+        // The box is TAB_WIDTH by TAB_HEIGHT, including its top-left corner and excluding the
+        // far edges: with f_97735_ plus m_258094_ at 100, x from 100 to 125 matches.
+        return mouseX >= x && mouseY >= y && mouseX < x + TAB_WIDTH && mouseY < y + TAB_HEIGHT;
+    }
 }
